The answer-cache tests check only part of how cached entries live. They show that a fresh entry is served, that an expired one is fetched again, and that a failure is not stored. They never show that the refetched answer takes the old entry's place. They never show which call's deadline decides whether an entry is too old. They never check that the address without parameters and the same address with parameters stay apart, or that two calls for one address at once both get an answer. They also never check that entries survive a rebuilt cache instance. Each of these should be pinned down.

The class-level comment says the static CacheUtil is reset between tests, and that the get helper makes one GET call and idles the looper until the Answer handler records an ending. The cache tests are servesFreshAnswersFromTheCache and cachesEachAnswerUnderItsOwnAddressAndNoFailure. The first one stores curentStream with CACHE_A_DAY and switches the stub with stub/live?on=0. It then shows that a second day-long call is served without onStart. After AppHost.idle(20), a call with a deadline of 10 goes out again and gets a different body. The second test keys two linkView entries by their id parameter and shows that a failing profile call is requested again.

That is the core behaviour, but several parts of the contract are left open. The first test ends as soon as the expired entry has been fetched again. Nothing shows that the new answer takes the old entry's place. A cache that fetched again but kept the stale body, or that dropped the entry and never stored the new one, would still pass. I extend that test with one more day-long call. It has to come back without a request and with expired.body, not first.body. Under the present lines the test stops after assertFalse(expired.body.equals(first.body)). With the extra call, a stale first.body would fail it.

The deadline argument is odd in one way that the existing test only hints at. The same curentStream entry is served under CACHE_A_DAY and refetched under 10 after a 20 ms idle. That only makes sense if the age is judged against the deadline of the call that reads, not the call that stored. I want that spelled out. A new test stores the entry through a call whose deadline is 10 and switches the stub. After AppHost.idle(20) it reads with a day's deadline. That read must be served from the cache with the stored body, because the entry is older than 10 ms but far younger than a day. The same age under a 10 ms call must then go out again and get the changed body. If the cache kept the storing call's deadline with the entry, the day-long read would go out and the test would fail.

The keying test shows that two different id values do not collide. It does not show that a bare address and the same address with a parameter are separate. A cache that keyed only on the address whenever params is null, or that matched by prefix, could serve the bare entry to a call that has parameters. The new case stores curentStream with null params and switches the stub. It then calls curentStream with id=36. That call must be requested even though a fresh bare entry exists. Afterwards both must be served from the cache, each with its own body, so storing the parameter answer did not overwrite the bare one. This relies on the stub server ignoring an unknown query parameter on curentStream and answering 200 with the switched body. I believe it does, but it still has to be checked against the stub. I also assert code 200 on that call, so a failure shows up at that point and not later in a harder-to-read way.

Calls in flight at the same moment are only tested with different parameters. Two calls for one address at once are a separate case. A cache could coalesce them, or let the second overwrite the first, and either approach should still give each handler the answer. I don't want to pin down whether the second call goes out, since that is an implementation choice. So the test waits on body != null for both, not on finished. A coalesced second call may never get onStart or onFinish, and a wait on finished would then time out for the wrong reason. Both bodies must equal AppHost.server("api/v3/linkView?id=35"), and a later day-long call must be served from the cache with that body.

The setUp comment mentions a "folder of its own that is gone". That strongly suggests the cache keeps entries in a folder tied to the context, probably on disk, while the static instance holds that folder. The tests reset the static by reflection but never check what survives a rebuild on the same context. A new test stores linkView id=36 and calls clear(CacheUtil.class, "cacheUtil") the way tearDown does. It then asks getInstance again, asserts with assertNotSame that a new instance was built, and checks that the entry is served from it without a request. This needs assertNotSame added to the static imports. If the cache turns out to be memory only, this test will say so plainly. That is worth knowing either way, because the setUp workaround exists precisely because the instance can outlive the test that built it.

The failure test shows that a failed call is not cached. It does not show that failures leave other entries alone. A clumsy implementation could clear or rewrite the store on error. At the end of that test the linkView entries for 36 and 35 are still fresh. I add two day-long reads there that must come back from the cache with again36.body and again35.body. This adds checks and loosens none.

Many of these checks have the same shape. They make a day-long call and assert that it was not requested, that the code is 200, and that the body is what I expect. So I add a small helper, fromCache, next to get. It calls get with CacheUtil.CACHE_A_DAY, asserts !requested and code 200, and returns the Answer so the caller compares bodies. I considered changing get itself to take an expectation flag, but get is also used where a request is expected or a failure is wanted. A separate helper keeps those call sites unchanged. I leave the existing "cached" assertions in servesFreshAnswersFromTheCache as they are rather than rewriting them through the helper, so no existing check changes form.

The wait inside get works for cached answers. Its condition includes !answer.requested && answer.body != null, so a cache hit ends the wait without onFinish. For the deadline test, the first call with deadline 10 has no entry yet and goes to the server, so it ends through onFinish as before. The entry's age when it is read afterwards is at least the 20 ms of AppHost.idle(20), which is above 10 and far below a day. That matches how the existing expired case relies on the same idle.

Here is a worked example for the replacement check. Today first.body is the curentStream answer before the switch and expired.body is the one after it, and the test ends there. With the new call, fromCache returns replaced with requested false and code 200. Its body must equal expired.body. A cache that served first.body again here would fail on that equality. For the deadline test, a call with deadline 10 after a 20 ms idle is requested and gets the switched body. A call with CACHE_A_DAY in between returns the stored body with requested false.

The class comment is the documentation for these tests, so it should say what they now pin down. I extend it with one sentence each on entry lifetime and the fromCache helper. Nothing else in the header becomes false.

Edge cases I deliberately avoid are null versus empty parameter lists, parameter order, and whether a failed refetch of an expired entry falls back to the stale body. Nothing in these tests fixes the cache's intended behaviour for any of them, and guessing would pin down accidents. The image and digit tests are untouched, since this work is only about the answer cache.

The tearDown reflection must keep matching the declared field name cacheUtil. The rebuild test uses the same clear call with the same string, so any rename breaks it in the same place and with the same NoSuchFieldException that setUp would raise.

@@ -6,13 +6,17 @@
  * own context. The get helper makes one cache.GET call and runs the main looper through
  * AppHost.idleUntil until the Answer handler has recorded an ending. Answer keeps what its
  * callbacks saw in volatile fields, so the polling lambda on the test thread sees writes made on
- * whichever thread the callbacks run.
+ * whichever thread the callbacks run. The cache tests also pin down how long an entry lives: its
+ * age is judged by the deadline of the call that reads it, a fresh answer replaces an expired one,
+ * and entries outlive a CacheUtil instance built again on the same context. fromCache makes a call
+ * with a day's deadline and checks that it was served without a request.
  */
 package ir.ellarix.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -113,6 +117,34 @@
 		assertTrue(expired.requested);
 		assertEquals(AppHost.server("api/v3/curentStream"), expired.body);
 		assertFalse(expired.body.equals(first.body));
+
+		// The fetched answer replaced the expired entry: a day-long deadline now gets the new
+		// body without a request, not the first one.
+		Answer replaced = fromCache(cache, url, null);
+		assertEquals(expired.body, replaced.body);
+	}
+
+	/** The deadline belongs to the reading call: an entry stored under a short one is still served under a long one. */
+	@Test
+	public void judgesExpiryByTheDeadlineOfTheReadingCall() throws Exception {
+		CacheUtil cache = CacheUtil.getInstance(mContext);
+		String url = SERVER + "api/v3/curentStream";
+		// Stored by a call that would itself count the entry as expired after 10 ms.
+		Answer stored = get(cache, url, null, 10);
+		assertTrue(stored.requested);
+		assertEquals(200, stored.code);
+
+		AppHost.server("stub/live?on=0");
+		AppHost.idle(20);
+		// Older than 10 ms but far younger than a day: the day-long call takes it from the cache.
+		Answer served = fromCache(cache, url, null);
+		assertEquals(stored.body, served.body);
+
+		// The same age is too old for a 10 ms call, which goes out and gets the changed body.
+		Answer refetched = get(cache, url, null, 10);
+		assertTrue(refetched.requested);
+		assertEquals(AppHost.server("api/v3/curentStream"), refetched.body);
+		assertFalse(refetched.body.equals(stored.body));
 	}
 
 	/** Answers asked for at once are each cached under their own address; a failure is not cached. */
@@ -141,6 +173,62 @@
 		// The failed answer was not stored: the same call makes a request again and fails again.
 		assertTrue(retried.requested);
 		assertNotNull(retried.error);
+		// The failures on another address left the linkView entries as they were.
+		assertEquals(again36.body, fromCache(cache, url, params("id", "36")).body);
+		assertEquals(again35.body, fromCache(cache, url, params("id", "35")).body);
+	}
+
+	/** An address with parameters and the same address without them are separate entries. */
+	@Test
+	public void keepsTheBareAddressApartFromItsParameters() throws Exception {
+		CacheUtil cache = CacheUtil.getInstance(mContext);
+		String url = SERVER + "api/v3/curentStream";
+		Answer bare = get(cache, url, null, CacheUtil.CACHE_A_DAY);
+		assertEquals(200, bare.code);
+
+		// From here the server answers differently, so a request that goes out gets a new body.
+		AppHost.server("stub/live?on=0");
+		Answer withId = get(cache, url, params("id", "36"), CacheUtil.CACHE_A_DAY);
+		// The bare entry is fresh, yet a call with a parameter is not served from it.
+		assertTrue(withId.requested);
+		assertEquals(200, withId.code);
+		assertFalse(withId.body.equals(bare.body));
+
+		// Storing the parameter answer left the bare entry as it was, and each is served from its own.
+		assertEquals(bare.body, fromCache(cache, url, null).body);
+		assertEquals(withId.body, fromCache(cache, url, params("id", "36")).body);
+	}
+
+	/** Two calls for one address in flight together both get the answer, and it is cached for later calls. */
+	@Test
+	public void answersTwoCallsForOneAddressInFlightTogether() throws Exception {
+		CacheUtil cache = CacheUtil.getInstance(mContext);
+		String url = SERVER + "api/v3/linkView";
+		Answer one = new Answer(), two = new Answer();
+		cache.GET(mContext, url, params("id", "35"), CacheUtil.CACHE_A_DAY, one);
+		cache.GET(mContext, url, params("id", "35"), CacheUtil.CACHE_A_DAY, two);
+		// Whether the second call goes out or waits for the first, each handler gets a body; the
+		// wait is on the bodies because a call served without a request may see no onFinish.
+		assertTrue(AppHost.idleUntil(() -> one.body != null && two.body != null, 10000));
+		assertEquals(AppHost.server("api/v3/linkView?id=35"), one.body);
+		assertEquals(one.body, two.body);
+		assertEquals(one.body, fromCache(cache, url, params("id", "35")).body);
+	}
+
+	/** Entries outlive the CacheUtil instance, so one built again on the same context still serves them. */
+	@Test
+	public void keepsEntriesForAnInstanceBuiltAgain() throws Exception {
+		CacheUtil cache = CacheUtil.getInstance(mContext);
+		String url = SERVER + "api/v3/linkView";
+		Answer stored = get(cache, url, params("id", "36"), CacheUtil.CACHE_A_DAY);
+		assertEquals(200, stored.code);
+
+		// Drops the static instance the way tearDown does, so getInstance builds a new one.
+		clear(CacheUtil.class, "cacheUtil");
+		CacheUtil rebuilt = CacheUtil.getInstance(mContext);
+		assertNotSame(cache, rebuilt);
+		Answer served = fromCache(rebuilt, url, params("id", "36"));
+		assertEquals(stored.body, served.body);
 	}
 
 	/** GET_BITMAP gives the image, or null when there is none. */
@@ -208,6 +296,17 @@
 		return answer;
 	}
 
+	/**
+	 * Asks the cache with a day's deadline and checks that the answer came from it: no onStart, a
+	 * 200 code and a body.
+	 */
+	private Answer fromCache(CacheUtil cache, String url, ArrayList<BasicNameValuePair> params) {
+		Answer answer = get(cache, url, params, CacheUtil.CACHE_A_DAY);
+		assertFalse(answer.requested);
+		assertEquals(200, answer.code);
+		return answer;
+	}
+
 	/** What a caller's handler got; requested when the request went out (onStart). */
 	private static class Answer extends AsyncHttpResponseHandler {
 		volatile boolean requested;
